The builder fixes how a page is scaled in the WebView. User zoom is off, the wide viewport is on, and every page loads zoomed out to its full width. On a TV, a wide desktop page can come out too small to read, and the calling screen can do nothing about it.

Let callers choose, per builder, whether the user may zoom, whether the on-screen zoom buttons show, whether the wide viewport is used and whether pages load zoomed out. A caller that sets none of these must get exactly today's settings.

The builder already carries most of what is needed and then keeps it locked. There is a zoomEnabled field set to false and a useWideViewPort field set to true, and both are private. The comment above the fields says outright that hardwareAccelerated is the only flag with a setter. So these two are flags in form only: apply reads them, but nothing outside the class can give them another value.

Two further scaling decisions are not even fields. In the zoom branch the on-screen controls are hidden with a literal false passed to HoneyCombV11Compat.setDisplayZoomControl, and overview mode is switched on with a literal true passed to setLoadWithOverviewMode. Together these four values decide how large a page appears and whether the person watching can do anything about it.

The combination matters on a television. With the wide viewport on, a page that has no viewport tag is laid out at a desktop-like width, and overview mode then shrinks it until that width fits. Text that was fine on a monitor can become unreadable from a sofa. With zoom off there is no way back to a larger size. Some screens will still want the fitted view, so the answer is a choice for the caller and not a different default.

I want four setters in the same shape as setHardwareAccelerated: store the value, return this. The existing fields zoomEnabled and useWideViewPort get theirs directly, and the two literals become fields, zoomControlsVisible and overviewMode, which start as false and true. Those are the very values the literals have now, so a builder on which nobody calls the new setters writes the same scaling settings in the same order.

One alternative is a single switch, a sort of readable mode that flips several values at once. I prefer separate flags because the platform treats them separately and the class already does the same with its fields. A caller may reasonably want the wide viewport with overview mode off, so that a desktop layout opens at normal scale and scrolls, and a combined switch would have to guess at that. Leaving callers to change WebSettings themselves after apply is also possible, but it spreads the configuration over two places, which is what this builder is there to avoid.

The zoom buttons deserve their own flag because of the remote control. When zoom is enabled, the present branch turns on the built-in mechanism and hides its buttons, which suits a touch screen where pinching works. A TV box usually has no touch input, so enabling zoom alone would probably give most users nothing they can operate. I still keep hidden as the default, since the branch has always asked for that and a screen may drive zooming from its own keys.

Take a builder on which only zoom is enabled. Under the present lines that request cannot be expressed: zoomEnabled is false, so apply takes the else branch and calls setSupportZoom(false). Under the new lines it takes the first branch, calls setSupportZoom(true) and setBuiltInZoomControls(true), and passes false for the buttons. If the caller also asks for the buttons, the last value becomes true. For overview mode, today the WebView always receives setLoadWithOverviewMode(true); with the option turned off it receives false, while setUseWideViewPort still receives true unless that was changed as well.

Some combinations do nothing, and I would leave them that way. Asking for visible buttons while zoom is off has no effect, because the else branch never reaches the controls call; the setter's comment should say so instead of the setter quietly enabling zoom. Applying a zoom-enabled builder and later a zoom-disabled one to the same WebView leaves the built-in mechanism flag on, but setSupportZoom(false) is what turns zooming off, so I expect no visible leftover. I do not want to write an extra setting in the else branch, since callers that never touch zoom go through it.

Compatibility is simple. BrowserScene uses this class, and since create, setHardwareAccelerated and apply keep their signatures and the defaults match the old values, it should compile and behave as before. Whether that screen should take up any of the new options is a separate decision that needs a look at real pages on a real set.

Two comments become false once this is in. The header says only hardware acceleration can be changed through the builder, and the field comment says the same in other words. Both need to name the scaling flags as changeable while still saying that the remaining flags keep their defaults, because JavaScript, DOM storage, file access and image loading stay without setters.

A test should pass a mocked WebView and WebSettings to apply and pin the defaults first: setSupportZoom(false), setLoadWithOverviewMode(true) and setUseWideViewPort(true) on an untouched builder. After that, each setter deserves one case with the opposite value, checking that only its own setting moves. Two more cases cover the buttons: zoom on with visible buttons passes true to the compat helper, and visible buttons with zoom off never reaches it. The helper is static, so that last pair may be easier to check through the resulting WebSettings on a device.

@@ -1,8 +1,9 @@
 /*
- * Holds WebView setting flags with defaults and writes them in a single apply call. Only hardware
- * acceleration can be changed through the builder; the other flags keep their defaults. The
- * context is held weakly. apply does nothing when the WebView is null, the context has been
- * collected, or the WebView returns no settings.
+ * Holds WebView setting flags with defaults and writes them in a single apply call. Hardware
+ * acceleration and the page scaling flags (zoom, zoom buttons, wide viewport, overview mode) can
+ * be changed through the builder; the other flags keep their defaults. The context is held
+ * weakly. apply does nothing when the WebView is null, the context has been collected, or the
+ * WebView returns no settings.
  */
 package com.alvabex.tv.plugin.browser.web;
 
@@ -20,11 +21,14 @@
 
 public class WebSettingsBuilder {
     /**
-     * Defaults used by apply; hardwareAccelerated is the only flag with a setter.
+     * Defaults used by apply. hardwareAccelerated and the page scaling flags (zoomEnabled,
+     * zoomControlsVisible, useWideViewPort, overviewMode) have setters; the others do not.
      */
     private boolean javaScriptEnabled = true;
     private boolean zoomEnabled = false;
+    private boolean zoomControlsVisible = false;
     private boolean useWideViewPort = true;
+    private boolean overviewMode = true;
     private boolean domStorageEnabled = true;
     private boolean allowFileAccess = true;
     private boolean loadImages = true;
@@ -38,6 +42,43 @@
 
     public static WebSettingsBuilder create(Context context) {
         return new WebSettingsBuilder(context);
+    }
+
+    /**
+     * Sets whether the user may zoom the page. Off by default. The on-screen zoom buttons stay
+     * hidden unless setZoomControlsVisible asks for them.
+     */
+    public WebSettingsBuilder setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
+        return this;
+    }
+
+    /**
+     * Sets whether the on-screen zoom buttons are shown, for devices without touch input. Hidden
+     * by default. Has no effect while zoom is disabled.
+     */
+    public WebSettingsBuilder setZoomControlsVisible(boolean zoomControlsVisible) {
+        this.zoomControlsVisible = zoomControlsVisible;
+        return this;
+    }
+
+    /**
+     * Sets whether a page is laid out at the width of its viewport tag, or at a wide desktop-like
+     * width when it has none. On by default. When off, the layout width is always the width of
+     * the WebView.
+     */
+    public WebSettingsBuilder setUseWideViewPort(boolean useWideViewPort) {
+        this.useWideViewPort = useWideViewPort;
+        return this;
+    }
+
+    /**
+     * Sets whether a page that is wider than the WebView is loaded zoomed out to fit. On by
+     * default. When off, such a page opens at its normal scale and has to be scrolled sideways.
+     */
+    public WebSettingsBuilder setOverviewMode(boolean overviewMode) {
+        this.overviewMode = overviewMode;
+        return this;
     }
 
     public WebSettingsBuilder setHardwareAccelerated(boolean hardwareAccelerated) {
@@ -62,7 +103,8 @@
                         if (this.zoomEnabled) {
                             settings.setSupportZoom(true);
                             settings.setBuiltInZoomControls(true);
-                            HoneyCombV11Compat.setDisplayZoomControl(settings, false);
+                            HoneyCombV11Compat.setDisplayZoomControl(settings,
+                                    this.zoomControlsVisible);
                         } else {
                             settings.setSupportZoom(false);
                         }
@@ -70,7 +112,7 @@
                     }
 
                     settings.setMediaPlaybackRequiresUserGesture(false);
-                    settings.setLoadWithOverviewMode(true);
+                    settings.setLoadWithOverviewMode(this.overviewMode);
                     settings.setUseWideViewPort(this.useWideViewPort);
                     settings.setDomStorageEnabled(this.domStorageEnabled);
                     settings.setAllowFileAccess(this.allowFileAccess);
